Callers that open the location screen with type "selectLocation" can choose the page title and the right button, but nothing else. The left button always reads "取消", and the search entry, map guide button and reset button appear even where they do not suit the caller's flow. Please let these callers pass a "leftTitle" string, plus "showSearch", "showMapGuide" and "showResetLoc" booleans, to replace the left text and leave out individual controls. When an extra is absent, or the left text is blank, the screen must stay as it is today. The other types must ignore all four extras.

The "selectLocation" type is the configurable mode of this screen. The comment in its branch says that the title and the right button come from the caller's extras and that each is set only when its extra is non-blank. The branch for attendance, just above it, uses fixed texts such as "添加考勤地点" and "完成". So the screen already separates modes with fixed wording from one mode that the caller shapes, and the request extends that second mode.

The left button falls outside this arrangement. At the top of initImmersion, setLeftTitle receives the literal "取消" before any extra has been looked at, so no caller can influence the text. A caller that uses the picker as one step of a longer flow may want "返回" or "上一步" there, and today it cannot have it. The action behind the button is finish(), which still suits any of these words, so only the text needs to become variable.

The controls have the same limitation. The end of initView attaches the activity as click listener to searchLocation and to several other views, and nothing at that point asks whether the caller wants them. The mapGuide and resetLoc views are in the same position. A caller that only wants the user to confirm a nearby place gets the full set, including a guide button that makes little sense when the task is to pick a location.

I keep the existing convention of plain intent extras read by name. The class has an ARouter route, and both GroupChatActivity and MyPluginKt build an Intent for it directly, so extras are the one channel that serves every kind of caller. The four new keys become public constants in a companion object, which gives their documentation a home and lets Intent-based callers avoid retyping the strings. An ARouter caller can pass the same keys as literals.

One alternative is a separate type value for each combination, for example a picker without search. With three independent switches that would mean up to eight variants before the left text is even considered, and every variant would need its own branch. Another alternative is to honour the extras for every type. I reject that because the other branches own their wording, and an unrelated caller could then change the attendance screen by accident.

The booleans are phrased positively and default to true. getBooleanExtra returns its second argument when the key is missing, so an Intent without the new keys behaves as if everything were requested. I also never set a view to VISIBLE. The new code only hides a control when the caller passes false, and otherwise leaves its visibility alone. That matters if the layout or other code already hides one of these views for its own reasons, because the default path cannot undo that.

Timing needs some care. The type field is filled in initImmersion, while the controls have to be handled in initView, where the binding is already in use. The base class probably calls the two in a fixed order, but I do not want the feature to depend on it. The mode check therefore reads "type" from the intent each time instead of relying on the field. This also means that setLeftTitle can stay the first call in initImmersion, even though the field is still empty at that moment.

Take an Intent with type "selectLocation", leftTitle "返回" and showMapGuide false. Under the present lines the left button reads "取消" and the guide button is left alone, because neither extra is consulted. Under the new lines leftTitleText returns "返回", and hideUnwantedControls sets mapGuide to GONE. The keys showSearch and showResetLoc are missing, so both evaluate to true, and searchLocation and resetLoc keep whatever visibility they had.

Now take an Intent with type "addAttendanceLocation" and the same two extras. Today the result is "取消" on the left, "添加考勤地点" as the title and "完成" on the right. With the new lines isSelectLocation is false, so leftTitleText returns the default "取消" and hideUnwantedControls returns before it touches any view. The outcome is identical, and the same holds for an Intent that has no type at all.

A blank left text deserves its own rule. If a caller passes "leftTitle" as an empty string or as spaces, an empty button would leave the user without a label for leaving the screen. I use the same StringUtils.isNotBlankAndEmpty check that already guards the page title, and fall back to "取消". A value of the wrong kind is also harmless: if someone puts the string "false" under showSearch, getBooleanExtra yields the default true, and the search entry stays.

I choose GONE rather than INVISIBLE because a removed search entry should not leave an empty strip behind. The cost is that views positioned relative to a hidden control may move, so the layout still has to be checked on a device with each switch off. The click listeners stay attached in every case. A GONE view receives no touches, so skipping the listener would only add conditions to initView without changing what the user can do.

Hiding a control takes away its entry point and nothing more. With showSearch false the search results panel is still in the binding and its buttons are still wired, but the user probably has no way left to open it, which is what the caller asked for. Any code elsewhere that makes one of these three views visible later would override the choice, so a quick search for such assignments is worthwhile.

Tests should start the activity with different Intents. One case passes only type "selectLocation" and checks that the left text is "取消" and that no visibility changes. One case per boolean passes false and checks that exactly the matching view is GONE. Two more cover leftTitle, once as "返回" and once as blank. The last passes all four extras with type "selectMapLocation" and checks that none of them has any effect, because that boundary is the easiest one to lose later.

@@ -4,10 +4,15 @@
  * takes the location service from the application and wires the binding's buttons and lists. The
  * orientation listener is started in onStart and stopped in onStop, which ties it to the visible
  * part of the lifecycle.
+ *
+ * A "selectLocation" caller can also replace the left button text and leave out the search entry,
+ * the map guide button or the reset button. The EXTRA_ constants in the companion object name the
+ * extras for that; every other type ignores them.
  */
 package com.norrarix.message.view
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrarix.ddbeslibrary.base.BaseApplication
@@ -24,6 +29,31 @@
  */
 @Route(path = "/message/IMLocationDetailActivity")
 class IMLocationDetailActivity : MyUseBindingActivity<ActivityImLocationBinding>() {
+    companion object {
+        /**
+         * String extra with the left button text. A missing or blank value keeps "取消".
+         */
+        const val EXTRA_LEFT_TITLE = "leftTitle"
+
+        /**
+         * Boolean extra, true by default. Pass false to leave out the search entry.
+         */
+        const val EXTRA_SHOW_SEARCH = "showSearch"
+
+        /**
+         * Boolean extra, true by default. Pass false to leave out the map guide button.
+         */
+        const val EXTRA_SHOW_MAP_GUIDE = "showMapGuide"
+
+        /**
+         * Boolean extra, true by default. Pass false to leave out the reset button.
+         */
+        const val EXTRA_SHOW_RESET_LOC = "showResetLoc"
+
+        private const val TYPE_SELECT_LOCATION = "selectLocation"
+        private const val DEFAULT_LEFT_TITLE = "取消"
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_im_location
 
     private var locationService: LocationService? = null
@@ -45,7 +75,7 @@
     }
 
     override fun initImmersion() {
-        setLeftTitle("取消"){
+        setLeftTitle(leftTitleText()){
             finish()
         }
         // getStringExtra is read a second time for the assignment, and the ?: "" keeps type
@@ -58,10 +88,11 @@
                 setPageTitle("添加考勤地点")
                 setRightTitle("完成",this)
             }
-            "selectLocation"->{
+            TYPE_SELECT_LOCATION->{
                 // For "selectLocation" the title and right button come from the caller's extras.
                 // Each is set only when its extra is non-blank, so a caller that passes neither
-                // gets no right button from this branch.
+                // gets no right button from this branch. The left button text is already set
+                // above, and initView handles the extras that hide controls.
                 if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("title"))){
                     setPageTitle(intent.getStringExtra("title") ?:"")
                 }
@@ -100,6 +131,9 @@
         binding.searchResultLocation.cancle.setOnClickListener(this)
         binding.locationDetailLayou.retryRv.setOnClickListener(this)
         binding.searchResultLocation.confirmSearch.setOnClickListener(this)
+
+        // A hidden control keeps its click listener, but a GONE view receives no touches.
+        hideUnwantedControls()
     }
 
     override fun onStart() {
@@ -125,6 +159,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the intent instead of the type field, so the answer does not depend on initImmersion
+     * having run.
+     */
+    private fun isSelectLocation(): Boolean =
+        intent.getStringExtra("type") == TYPE_SELECT_LOCATION
+
+    private fun leftTitleText(): String {
+        if (!isSelectLocation()) {
+            return DEFAULT_LEFT_TITLE
+        }
+        val leftTitle = intent.getStringExtra(EXTRA_LEFT_TITLE) ?: ""
+        return if (StringUtils.isNotBlankAndEmpty(leftTitle)) leftTitle else DEFAULT_LEFT_TITLE
+    }
+
+    /**
+     * Hides the controls that a "selectLocation" caller has switched off.
+     */
+    private fun hideUnwantedControls() {
+        if (!isSelectLocation()) {
+            return
+        }
+        hideIfSwitchedOff(binding.searchLocation, EXTRA_SHOW_SEARCH)
+        hideIfSwitchedOff(binding.locationDetailLayou.mapGuide, EXTRA_SHOW_MAP_GUIDE)
+        hideIfSwitchedOff(binding.resetLoc, EXTRA_SHOW_RESET_LOC)
+    }
+
+    /**
+     * Never makes a control visible: without the extra its visibility is left as it is.
+     */
+    private fun hideIfSwitchedOff(control: View, extraName: String) {
+        if (!intent.getBooleanExtra(extraName, true)) {
+            control.visibility = View.GONE
+        }
+    }
+
     override fun openArouterReceive(): Boolean = true
     override fun showToolBar(): Boolean = true
 
